The message list can be narrowed to one message type, but afterwards nothing on the page says so. The title stays the same, the filter dialog looks identical whichever option is active, and the choice is lost when the system recreates the page.

Please show the active filter in the page title, highlight it in the filter dialog and keep it across recreation. With no filter, the title stays as it is today.

Clearing always covers every type, so while a filter is active the confirmation should say that hidden messages go too.

The whole filter state of this activity is one integer, `type`, which starts at -1. Each option in the filter dialog sets a value, calls `onRefresh()` and closes the dialog. The number never reaches anything the user can read: `onCreate` sets the title to "消息中心" once, and the click listeners do not touch it. Somebody who filters and looks away for a minute sees a short list with no explanation of why it is short.

The dialog has the same gap. Its `getView` only attaches click listeners to the five `TextView`s and never compares anything with the current `type`. Opening it again therefore gives no hint about which option is in force, and the only way to be sure is to tap one and reload.

The third gap is recreation. `type` is a plain property, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys and recreates the activity, for example after its process is killed in the background, `type` is -1 again and the first load asks for everything. Today that loss is silent. Once the title names the filter, losing it would be more noticeable, so I want to solve both together.

For the title I need a readable name for each filter code. I could write five strings next to the codes, but the dialog options already carry text from `dialog_message_filter`, and a second set of names could drift away from that layout. Instead I take the text of the tapped `TextView` and keep it in a private `filterLabel`. The title then always uses the same word the user tapped. An empty label means that no filter is active.

That choice has one consequence: after recreation the dialog is not there to supply the label. So `onSaveInstanceState` stores both `type` and `filterLabel`, and `restoreFilter` reads both back. Saving only the number would bring back the right list under a plain title, which is the very confusion I am removing. Restoring has to happen in `onCreate` before the title is set and before the `onRefresh()` call that starts the first load, otherwise the first request would go out with -1.

Take the option `tv_maintain`, and suppose its text is "维修". Under the present lines a tap sets `type` to 2 and reloads, while the title remains "消息中心". Under the new lines the tap sets `type` to 2 and `filterLabel` to "维修", the title becomes "消息中心（维修）", and the same reload follows. If the activity is then recreated, the present code loads with -1, whereas the new code loads with 2 and shows the same longer title.

The option `tv_all` is the case to treat carefully. It has text of its own, but putting that text in the title would change how the unfiltered page looks. So `applyFilter` stores an empty label when the code is `FILTER_ALL`, and the title falls back to plain "消息中心". The system option uses code 0, which is a real filter, so the comparison has to be against -1 and not a test for positive values.

The five listeners in the dialog are copies that differ only in view id and code. Adding highlighting and label handling to each would repeat the new logic five times. I prefer one helper, `bindFilterOption`, which looks up the option, marks it if its code equals `type`, and attaches the listener. The mapping stays exactly as it is: 2 for `tv_maintain`, 4 for `tv_activity`, 1 for `tv_routine`, 0 for `tv_system` and -1 for `tv_all`. The order of setting the type, reloading and dismissing also stays.

For the highlight I use `R.color.color_2a9dff`, a colour resource the app already has, and I set `isSelected` on the same view so that the state does not rest on colour alone. The other four options are left untouched, because I do not want to impose a colour that the layout may define differently. The layout probably has no selector for the selected state, and that is worth a look when checking the dialog on a device. Tapping the highlighted option still reloads, as it does now.

The clear-all action needs attention for the same reason. `onClearClick` asks "确认清空所有？" and then calls `deleteMsgAll`, which receives no type, so the request is not limited to the current filter. With the title naming one filter, a user could easily read that question as applying only to the messages on screen. Since the result is a deletion, the wording should rule that reading out.

So while a label is set, the confirmation names the filter and says that messages of all types will be cleared. With the "维修" label it reads "当前仅显示“维修”，确认清空所有类型的消息？". Without a label the question stays "确认清空所有？", character for character. I am not turning this into a filtered delete: that would need support from the server, and it would change what the button does.

Compatibility is simple. `type` remains a public mutable `Int` with the same starting value, and `onFilterClick` and `onClearClick` keep their `View` parameter, which the layout's binding class relies on when it calls them on its handler. `HomeFragment` opens the activity by class alone; a fresh launch like that has no saved state, so it still starts unfiltered under the old title.

One point still has to be checked. `setTitle` is now called again each time a filter is chosen, not just once during creation. It probably only writes text into the title bar, in which case repeated calls are harmless, but I would confirm that in the base class. The two comments that say -1 is the starting value for the first load also need new wording, because a restored filter makes them inaccurate.

A test should pin down a few things. Choosing each option must request the same code as before and put that option's text in the title, and choosing `tv_all` must return the title to exactly "消息中心". Recreating the activity with code 0 active is the most useful case, because it catches both a lost label and a mistaken test for positive codes. Finally, the clear confirmation should be checked with and without a filter, and the request behind it should be the same in both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,16 +41,31 @@
 
 class MessageActivity : VBaseActivity<AcMessageBinding>() {
 
+    companion object {
+        /** Filter code that lists messages of every type. */
+        private const val FILTER_ALL = -1
+
+        // Keys under which the active filter is kept in the saved instance state.
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_FILTER_LABEL = "filter_label"
+    }
+
     /**
      * Handed to the adapter below by reference, so every change to it must be followed by a notify
      * call before the rows update.
      */
     var dataList = mutableListOf<RemindData>()
     /**
-     * Filter code sent with every list request; -1 is the starting value and the one the "all"
-     * option sets, and onFilterClick otherwise sets 0, 1, 2 or 4.
-     */
-    var type = -1
+     * Filter code sent with every list request; -1 is the default and the one the "all" option
+     * sets, and the other options of the filter dialog set 0, 1, 2 or 4. A recreated activity
+     * starts with the code that was active before.
+     */
+    var type = FILTER_ALL
+    /**
+     * Text of the chosen option in the filter dialog, shown in the title next to the page name;
+     * empty while messages of every type are listed.
+     */
+    private var filterLabel = ""
     /**
      * Page number of the next request, starting at 1; only onRefresh resets it and only onLoadMore
      * raises it.
@@ -86,7 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("消息中心")
+        // Restored before the title is set and before the first load, since both depend on it.
+        restoreFilter(savedInstanceState)
+        showFilterInTitle()
         setRightBg("一键报修") { getPhone() }
 
         // Child clicks fire only for the ids registered here, so a new clickable view in
@@ -143,8 +161,26 @@
                 onLoadMore()
             }
         })
-        // First load on creation, using the default type -1.
+        // First load on creation, using type -1 unless a saved filter was restored above.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved with the code, because after recreation the filter dialog is not
+        // there to supply its text.
+        outState.putInt(STATE_FILTER_TYPE, type)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL)
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, "")
+    }
+
+    private fun showFilterInTitle() {
+        setTitle(if (filterLabel.isEmpty()) "消息中心" else "消息中心（${filterLabel}）")
     }
 
     private fun getPhone() {
@@ -261,49 +297,59 @@
             .setLayoutId(R.layout.dialog_message_filter)
             .build()
             .setAdapter(object : RxDialogAdapter() {
-                // All five options follow the same steps: set type, reload from page 1 through
-                // onRefresh, then close the dialog.
+                // All five options behave the same and differ only in view id and filter code.
                 override fun getView(view: View, dialog: RxDialog) {
-                    view.findViewById<TextView>(R.id.tv_maintain).setOnClickListener {
-                        type = 2
-                        onRefresh()
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    view.findViewById<TextView>(R.id.tv_activity).setOnClickListener {
-                        type = 4
-                        onRefresh()
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    view.findViewById<TextView>(R.id.tv_routine).setOnClickListener {
-                        type = 1
-                        onRefresh()
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    view.findViewById<TextView>(R.id.tv_system).setOnClickListener {
-                        type = 0
-                        onRefresh()
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    view.findViewById<TextView>(R.id.tv_all).setOnClickListener {
-                        type = -1
-                        onRefresh()
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    bindFilterOption(view, dialog, R.id.tv_maintain, 2)
+                    bindFilterOption(view, dialog, R.id.tv_activity, 4)
+                    bindFilterOption(view, dialog, R.id.tv_routine, 1)
+                    bindFilterOption(view, dialog, R.id.tv_system, 0)
+                    bindFilterOption(view, dialog, R.id.tv_all, FILTER_ALL)
                 }
             })
             .show(supportFragmentManager, "DataLevelDialog")
     }
 
     /**
+     * Prepares one option of the filter dialog: the active one is highlighted, and a tap applies
+     * the option's filter and closes the dialog.
+     */
+    private fun bindFilterOption(view: View, dialog: RxDialog, viewId: Int, filterType: Int) {
+        val option = view.findViewById<TextView>(viewId)
+        // Only the active option is touched, so the others keep the look the layout gives them.
+        if (filterType == type) {
+            option.isSelected = true
+            option.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
+        }
+        option.setOnClickListener {
+            applyFilter(filterType, option.text.toString().trim())
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Switches to the given filter, names it in the title and reloads from page 1 through
+     * onRefresh. The "all" option leaves no label, so the title is then the plain page name.
+     */
+    private fun applyFilter(filterType: Int, label: String) {
+        type = filterType
+        filterLabel = if (filterType == FILTER_ALL) "" else label
+        showFilterInTitle()
+        onRefresh()
+    }
+
+    /**
      * The local list is cleared only after the server confirms deleting everything; page and the
      * load-more state stay as they were.
      */
     fun onClearClick(v: View) {
-        AlertDialog.newInstance("确认清空所有？")
+        // The request below is not limited to the active filter, so the question says so whenever
+        // the page shows only one kind of message.
+        val question = if (filterLabel.isEmpty()) {
+            "确认清空所有？"
+        } else {
+            "当前仅显示“${filterLabel}”，确认清空所有类型的消息？"
+        }
+        AlertDialog.newInstance(question)
             .observe(supportFragmentManager, "AlertDialog")
             .doOnNext {
                 if (it) {
